When MaintenanceModeAttributes is loaded for a list in which two or more entities carry the same distinguished name, only the last of them gets its maintenance mode values. The others come back without the aspect data and with no sign that anything is missing, so whoever reads them sees an incomplete picture. Every entity in the list should receive the values returned for its name. A value returned for a name that none of the requested entities has should simply be ignored. Names should still be fetched together in one call, and existing callers must keep working.

The load builds a map from distinguished name to a single DomainEntityBody, sends the names to MaintenanceModeUtility.fetchMaintenanceMode, and then looks up one body for each MaMoValue that comes back. The cause of the problem is the plain put in createDomainEntityMap: when a second body has the same distinguished name, it silently replaces the first. The Javadoc above that method even admits that only the last body for a DN receives mapped values. By the time the answer arrives, the earlier bodies have been forgotten, so nothing later in the load can repair them.

That is a loss rather than a harmless simplification. The entity list is what the caller asked to have filled, and each body in it is a separate object. If a caller happens to hold the first of two bodies that share a name, it finds no maintenance mode on it, although the service did supply a value for exactly that name. No exception is raised, so the gap looks the same as a name for which the service had nothing to say.

Take a list with body A named NET-1/SITE-7, body B also named NET-1/SITE-7, and body C named NET-1/SITE-8, with one value returned for each of the two names. Under the present code the map ends with two entries, SITE-7 pointing at B and SITE-8 pointing at C. The mapper runs twice, for B and for C, and A is left untouched. With grouping, SITE-7 holds A and B and SITE-8 holds C, so the mapper runs three times and all three bodies are filled. The request itself is the same in both cases: a set of two names.

So the index has to hold a list of bodies per name. I considered leaving the map alone and walking the entity list again for every returned value, but that compares every value with every body and needs an iterator that can be restarted. Another option is to fetch values per entity, which would give up the single call that keeps this load cheap. Grouping keeps one pass over the entities, one fetch and one lookup per value, and only the innermost step becomes a small loop.

The awkward part is mapMaintenanceModeAspect. It is protected and takes a Map of String to DomainEntityBody, so a subclass or a test in the same package may well call it. Changing the parameter type would break such a call at compile time, and an overload that takes a Map of String to List is impossible, because both signatures have the same erasure. I therefore keep the protected method exactly as declared and put the real work in a private method under its own name. The protected one wraps each body in a one-element list and delegates, so the fetch and mapping logic exists only once.

There is one consequence to check. The load will go straight to the private method, since a map of single bodies cannot carry the duplicates. A subclass that overrides the protected method to change what happens during loading would no longer be reached from there. I think it unlikely that one exists, but it is worth a search before merging.

The second weakness sits in the lookup. Today, when the service returns a name that is not in the map, get yields null and that null goes to MaintenanceModeAspectDataMapper as the target body. There is nothing to map onto, so at best this does nothing, and it probably fails and takes the rest of the load with it. With lists the question cannot be put off, because looping over a null list would throw. I skip such a value and carry on with the next. For example, a value for NET-1/SITE-9 in the list above reaches the mapper with a null body today, and afterwards it is passed over while SITE-7 and SITE-8 are still mapped.

Other cases keep their present behaviour. A body whose name gets no answer stays unmapped. If the service returns two values for one name, both are applied in the order of the returned list, so the later one is applied last, now for every body in the group. A body without a distinguished name is still indexed under the null key that HashMap permits, and that null still goes out with the names as it does now. I leave that alone, since it is a separate question.

If the very same body object occurred twice in the entity list, it would be mapped twice with the same value, where today it is mapped once. That is probably only redundant work, as the second pass brings identical data. I see no reason to add an identity check for it.

The copy of the key set stays, because keySet remains a live view of whichever map is passed in, and the utility might alter the set it receives. Its comment names the map and has to follow the new name. The class comment, the Javadoc on the grouping method and the remark about null at the lookup all describe the old behaviour, so they need rewording too.

Tests should pin down that two bodies with one name both receive the value while that name is requested once, and that a value for an unknown name neither stops the load nor reaches the mapper. A list of distinct names should give the same result as before. A direct call to the protected method with a map of single bodies deserves a case as well, since that is the entry point I am promising to preserve. The fetch and the mapper are both called statically here, so the tests will need whatever means the project already has for standing in for such calls.

@@ -2,8 +2,8 @@
  * Provides the MaintenanceModeAttributes aspect for MOFCLI_MofObject entities, for loading only.
  * When that aspect is requested, the entity bodies are indexed by distinguished name, all names go
  * to MaintenanceModeUtility.fetchMaintenanceMode in one call, and each returned value is mapped
- * onto the body with the matching name. The three update methods throw
- * UnsupportedOperationException.
+ * onto every body with the matching name. A value whose name matches no body is ignored. The
+ * three update methods throw UnsupportedOperationException.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -21,6 +21,8 @@
 import com.nokia.oss.mofcli.client.utility.MaintenanceModeUtility;
 import com.jalrorio.oss.fm.ejb.data.MaMoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,23 +44,28 @@
 		for (String aspectName : aspects) {
 			if ("MaintenanceModeAttributes".equals(aspectName)) {
 				EntityBodyIterator entityBodyIterator = entity.iterator();
-				Map<String , DomainEntityBody> bodyMap = new HashMap<String , DomainEntityBody>();
-				createDomainEntityMap(entityBodyIterator, bodyMap);
-				mapMaintenanceModeAspect(bodyMap);
+				Map<String , List<DomainEntityBody>> bodiesByDn = new HashMap<String , List<DomainEntityBody>>();
+				createDomainEntityMap(entityBodyIterator, bodiesByDn);
+				mapMaintenanceModeToBodies(bodiesByDn);
 				
 		}
 	} 
 	}
 	
 	/**
-	 * A later body with the same DN replaces an earlier one in the map, so only the last body for
-	 * a DN receives mapped values.
+	 * Groups the bodies by DN. Bodies that share a DN are all kept, in the order of iteration, so
+	 * that each of them receives the mapped values.
 	 */
-	private void createDomainEntityMap(EntityBodyIterator entityBodyIterator, Map<String, DomainEntityBody> bodyMap ) {
+	private void createDomainEntityMap(EntityBodyIterator entityBodyIterator, Map<String, List<DomainEntityBody>> bodiesByDn ) {
 		while (entityBodyIterator.hasNext()) {
             DomainEntityBody domainEntityBody = entityBodyIterator.next();
             String dn = (String) domainEntityBody.getAttributeValue("distinguishedName");
-            bodyMap.put(dn,domainEntityBody);
+            List<DomainEntityBody> bodies = bodiesByDn.get(dn);
+            if (bodies == null) {
+                bodies = new ArrayList<DomainEntityBody>();
+                bodiesByDn.put(dn, bodies);
+            }
+            bodies.add(domainEntityBody);
         }
 	}
 
@@ -92,19 +99,39 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Variant for callers that hold exactly one body per DN.
+	 */
 	protected void mapMaintenanceModeAspect(Map<String , DomainEntityBody> bodyMap) throws AgentException {
-	    Set<String> keySet = bodyMap.keySet();
+	    Map<String , List<DomainEntityBody>> bodiesByDn = new HashMap<String , List<DomainEntityBody>>();
+	    for (Map.Entry<String , DomainEntityBody> entry : bodyMap.entrySet()) {
+	        bodiesByDn.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+	    }
+	    mapMaintenanceModeToBodies(bodiesByDn);
+	}
+	
+	/**
+	 * Fetches the maintenance mode for all DNs in one call and maps each returned value onto every
+	 * body with that DN.
+	 */
+	private void mapMaintenanceModeToBodies(Map<String , List<DomainEntityBody>> bodiesByDn) throws AgentException {
+	    Set<String> keySet = bodiesByDn.keySet();
 	    // keySet is a live view of the map; copying it keeps any change the utility makes to the
-	    // set from altering bodyMap.
+	    // set from altering bodiesByDn.
 	    Set<String> dnSet = new HashSet<String>(keySet);
 		List<MaMoValue> maintenanceModeList = MaintenanceModeUtility.fetchMaintenanceMode(dnSet);
 		LOGGER.log(Level.FINEST, "MOFDCLI7001:Mamo values received from the fm service: {0}", maintenanceModeList);
 		for (MaMoValue maMoValue : maintenanceModeList) {
 			  String fqDistinguishedName = maMoValue.getFqDistinguishedName();
-			  // A DN returned by the service but absent from the map yields null here, which is
-			  // handed to the mapper as is; bodies with no returned value stay unmapped.
-			  DomainEntityBody domainEntityBody = bodyMap.get(fqDistinguishedName);
-			  MaintenanceModeAspectDataMapper.mapMaintenanceModeAspect(domainEntityBody, maMoValue);
+			  List<DomainEntityBody> domainEntityBodies = bodiesByDn.get(fqDistinguishedName);
+			  if (domainEntityBodies == null) {
+				  // The service returned a DN that no requested body has, so there is nothing to
+				  // map onto. Bodies with no returned value stay unmapped.
+				  continue;
+			  }
+			  for (DomainEntityBody domainEntityBody : domainEntityBodies) {
+				  MaintenanceModeAspectDataMapper.mapMaintenanceModeAspect(domainEntityBody, maMoValue);
+			  }
 		  }
 		
 	}
